In the bonus-mode bet screen, switching to another sub-play can leave data of the previous one in use. The listener can be told about the new sub-play with the old odds and rakeback. It hears nothing when the right values arrive, and a slow answer for an earlier pick can overwrite them. If a rule has no data, the old balls come back under the new name. Picking 任三组三 or 任三组六 reports nothing until a click. What is shown and reported must always belong to the selected sub-play, and unusable 任三 data must leave nothing to bet on.

This screen reports a bet as two halves: the identity of the selected sub-play with its odds and rakeback, and the list of ball groups. Both halves live in fields that outlast a rule change, namely minBounds, rakeback and balloonList. I want every path through onRuleSelected to replace them or empty them. Today several paths do neither, and each one gives the same kind of wrong result, a new sub-play described with old data.

The odds are the most serious part. onRuleSelected calls fetchPlayInfo, which launches a coroutine and returns, and the layout is built straight afterwards. Until the answer comes back, minBounds and rakeback still hold what the previous sub-play loaded. When the answer does come, the coroutine only assigns the two fields and tells nobody. The file's own header comment admits that earlier notifications carry whatever those fields held before.

Suppose sub-play A has odds of 9.8 and sub-play B has odds of 97. The user has A open with its odds loaded, and then picks B. Under the present lines, a notification sent before B's answer arrives names B but carries 9.8. The field becomes 97 later, yet the listener only learns that at the next notification. Under the new lines the first notification carries the initial value of minBounds, and a second one with 97 follows as soon as the answer is in.

There is also an ordering problem. Each pick launches its own request, and nothing ties the answer to the pick that is current when it arrives. If the user goes from A to B quickly, B's answer may set 97 and A's slower answer may then set 9.8 while B is selected. That wrong value stays until another rule is picked. With the change, A's answer no longer matches the requested playId, so it is dropped and 97 stands.

I considered keeping the Job and cancelling it on each pick. I prefer to compare playId values, because I would otherwise depend on how httpRequest treats cancellation. It may turn a cancellation into an ordinary failure result, or even show an error, and that would have to be checked first. The comparison also handles A, then B, then A again: both A answers are valid for A, since fetchPlayInfo asks for nothing but the playId, and accepting either one is correct.

While the new odds are missing, something has to go into the TouzhuInfo. I take the values that minBounds and rakeback have when the fragment is constructed, before any answer has been stored. The listener probably already copes with them, because a first pick is reported before its answer too. Reading them from the fields also avoids guessing a literal for rakeback, whose type these lines do not spell out. Blocking the screen until the odds arrive would be a much larger change in behaviour.

Resetting on every pick would be too blunt, though. If the user picks the same sub-play again and the repeated request fails, the present code keeps odds that are correct for it, and I do not want to lose that. So I remember which playId the stored values belong to and reset only when the new pick is a different one. A failed request for a different sub-play then leaves the initial values in place, instead of another sub-play's odds.

The balls have the same weakness. When generateBetItemByPlayRule returns null, the let block is skipped, so balloonList keeps the previous groups and their selections. The code below then draws those groups again for the new rule. For example, if three balls are selected under the old rule and the new rule has no data, the same three stay selected under the new name. Clearing the list before asking for the new groups gives an empty list instead, which is the honest state. The list is still changed in place, so whoever holds a reference to it keeps the same object.

The branch for 任三组三 and 任三组六 has one further gap. It calls showRenXuanBlock and ends there, with no call to notifyBalloonChanged on that path. A listener that holds the previous rule's bet therefore keeps it until the user touches a position or a number. I add the notification to that branch only. The other branch goes through updateRecyclerView, which reports on its own, and a second call there would only duplicate the first.

showRenXuanBlock can also refuse its data: when there is not exactly one group, when the number of position views differs from weishuInfo.size, or when there are not 10 balls. It shows a toast and returns, but onRuleSelected has already made the layout visible, so old content stays on screen. I let the function return a Boolean, and the caller shows the layout only on true. On false it hides the layout and empties balloonList, so that rejected groups cannot be reported either. The toast texts stay as they are.

An empty list has a consequence in onClickClear. The 任三 branch there calls refreshWeishuViews and refreshWeishuNumberViews without any check, and both probably read the first group directly, so clearing after a rejected sub-play would crash. I guard the two calls with isNotEmpty. Nothing is lost, because the layout is hidden in exactly that case. The comment above that test claims that it matches the visible layout, so I mend it to mention the hidden case.

The order inside onRuleSelected matters. The reset has to come first, because any later notification reads minBounds and rakeback. The request goes last, because a coroutine in lifecycleScope may start running at once on the main thread. If an answer were ever available without suspending, it would otherwise trigger a notification before the groups of the new rule are in place. With the request at the end, the odds notification always follows the one for the layout.

A caller will notice three things. There is one more notification when odds arrive, there is one when a 任三 sub-play is picked, and the odds in between are initial values instead of another sub-play's. The extra notification carries the current selection, just like one sent after a click, so a listener that recalculates from its arguments should need no change, although I would still check that it does. TouzhuV7Activity creates this fragment with the no-argument constructor when neither isPeilvVersion nor lhcSelect holds, and that call keeps working.

A test should use a fake gameManager whose answers can be released in a chosen order. Picking A and then B, releasing B's answer and then A's, must leave the last notification with B's odds of 97. Picking B and failing its request must never report 9.8. Further cases are a rule without data, which must report an empty list, a 任三 pick, which must notify without any click, and a rejected 任三 sub-play followed by a clear, which must not throw.

@@ -4,8 +4,9 @@
  * either a fixed position-and-number layout (任三组三/任三组六) or a RecyclerView of groups through
  * JiangjinGroupAdapter. balloonList is the shared selection state: each click flips isSelected on
  * one item, then notifyBalloonChanged sends a TouzhuInfo and the whole list to betItemListener.
- * minBounds and rakeback arrive asynchronously, so earlier notifications carry whatever values
- * those fields held before.
+ * minBounds and rakeback arrive asynchronously. Until the values of a newly picked sub-play are in,
+ * notifications carry the initial values of those fields, never those of another sub-play; one more
+ * notification is sent when they arrive.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v7
 
@@ -49,19 +50,39 @@
      */
     private val balloonList = mutableListOf<BallonRules> ()
 
+    /**
+     * The values minBounds and rakeback start with, before any sub-play has been loaded. They are
+     * put back whenever the loaded values belong to a sub-play that is no longer selected.
+     */
+    private val initialMinBounds = minBounds
+    private val initialRakeback = rakeback
+
+    /**
+     * playId of the latest pick; an answer for any other playId is out of date and is ignored.
+     */
+    private var requestedPlayId: Long? = null
+
+    /**
+     * playId that minBounds and rakeback were loaded for, or null while they hold their initial
+     * values.
+     */
+    private var loadedPlayId: Long? = null
+
 
     override fun onRuleSelected(
         rule: PlayItem,
         subrule: SubPlayItem
     ) {
-        // Null when either code is empty or the algorithm has no data for the rule; balloonList is
-        // then left as is and the previous rule's balls are drawn again.
+        // Comes first, so that no notification sent below pairs the new sub-play with the odds and
+        // rakeback of the previous one.
+        resetPlayInfo(subrule.playId)
+        // The previous rule's balls must not be drawn or reported under the new rule, so the list is
+        // emptied even when there is nothing to put in their place.
+        balloonList.clear()
+        // Null when either code is empty or the algorithm has no data for the rule; balloonList then
+        // stays empty.
         val codeList = generateBetItemByPlayRule(cpVersion, lotteryData.czCode, rule.code, subrule.code)
-        // The odds request is launched and not awaited, so the layout below is built before
-        // minBounds and rakeback are updated.
-        fetchPlayInfo(subrule.playId)
         codeList?.let {
-            balloonList.clear()
             balloonList.addAll(it)
         }
 
@@ -70,15 +91,29 @@
         // RecyclerView.
         if (rule.name == "任选玩法" && listOf("任三组三","任三组六").contains(subrule.name)){
             // 任三组三、任三组六 使用单独的选位选号布局
-            binding.linearRenXuan.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            showRenXuanBlock(subrule, balloonList)
+            if (showRenXuanBlock(subrule, balloonList)) {
+                binding.linearRenXuan.visibility = View.VISIBLE
+            }
+            else{
+                // The groups do not fit the layout: hide what an earlier sub-rule left there and
+                // make sure the rejected groups are not reported as a bet.
+                binding.linearRenXuan.visibility = View.GONE
+                balloonList.clear()
+            }
+            // The listener may still hold the previous rule's bet; updateRecyclerView does this
+            // itself for the other layout.
+            notifyBalloonChanged()
         }
         else{
             binding.linearRenXuan.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             updateRecyclerView(balloonList)
         }
+
+        // Requested last and not awaited: its answer triggers a notification of its own, which must
+        // find the new rule's groups in place.
+        fetchPlayInfo(subrule.playId)
     }
 
     override fun onClickClear() {
@@ -92,11 +127,15 @@
             }
         }
         // Uses the same name test as onRuleSelected to pick which layout to redraw, so it matches
-        // the layout currently visible.
+        // the layout currently visible, if any.
         if (selectedPlay.name == "任选玩法" && listOf("任三组三","任三组六").contains(selectedSubPlay.name)){
             // 任三
-            refreshWeishuViews()
-            refreshWeishuNumberViews()
+            // balloonList is empty when the sub-play's data was rejected; the layout is hidden then
+            // and there is nothing to redraw.
+            if (balloonList.isNotEmpty()) {
+                refreshWeishuViews()
+                refreshWeishuNumberViews()
+            }
         }else{
             // A full refresh, because every group may have had selections cleared.
             groupAdapter?.notifyDataSetChanged()
@@ -123,13 +162,15 @@
     /**
      * 任选玩法 - 配置UI
      * 任选 - 选一个组选玩法专用
-     */
-        private fun showRenXuanBlock(subRule: SubPlayItem, balloons: List<BallonRules>) {
-        // The 任三 layout drives exactly one group; zero or several groups count as bad data and the
-        // views keep their earlier content.
+     *
+     * Returns true when the group was drawn. Returns false, after showing a toast, when the data
+     * does not fit the fixed layout; the caller must not show the layout then.
+     */
+    private fun showRenXuanBlock(subRule: SubPlayItem, balloons: List<BallonRules>): Boolean {
+        // The 任三 layout drives exactly one group; zero or several groups count as bad data.
         if (balloons.isEmpty() || balloons.size > 1) {
             showToast("${subRule.name} 玩法数据出错，请联系客服")
-            return
+            return false
         }
         val balloon = balloons[0]
         if (subRule.name == "任三组三"){
@@ -146,10 +187,11 @@
             balloon.ballonsInfo.size != 10
         ) {
             showToast("${subRule.name} 玩法数据出错，请联系客服!!!")
-            return
+            return false
         }
         refreshWeishuViews()
         refreshWeishuNumberViews()
+        return true
     }
 
     /**
@@ -282,17 +324,40 @@
     }
 
     /**
+     * 切换玩法时丢弃上一个玩法的赔率以及返点率
+     *
+     * Makes playId the only one whose answer is accepted from now on. Values already loaded for
+     * the same playId are kept, so picking a sub-play again does not lose its odds.
+     */
+    private fun resetPlayInfo(playId: Long) {
+        requestedPlayId = playId
+        if (loadedPlayId != playId) {
+            loadedPlayId = null
+            minBounds = initialMinBounds
+            rakeback = initialRakeback
+        }
+    }
+
+    /**
      * 获取赔率以及返点率
      */
     private fun fetchPlayInfo(playId: Long) {
         // Runs in the fragment's lifecycleScope; on failure or null data, minBounds and rakeback
-        // keep their current values.
+        // keep what resetPlayInfo left in them.
         lifecycleScope.launch {
             val result = httpRequest { gameManager.fetchPlayInfo(playId) }
+            // Answers can arrive in any order; one for a sub-play that is no longer selected must
+            // not replace the odds of the current one.
+            if (requestedPlayId != playId) {
+                return@launch
+            }
             if (result is HttpResult.Success && result.data.data != null) {
                 // bonusOdds is converted to Float to fit minBounds.
                 minBounds = result.data.data!!.bonusOdds.toFloat()
                 rakeback = result.data.data!!.rakeback
+                loadedPlayId = playId
+                // The listener was last told the initial values, or those of an earlier load.
+                notifyBalloonChanged()
             }
         }
     }
